The guard-user list shows wrong data when paging in two cases.

First, "has more" is decided by comparing the result size with a fixed 10 rather than with the page size the caller asked for. If a screen asks for 20 users per page, loading more stops after the first full page.

Second, nothing stops an old request from being applied late. If a load-more reply arrives after the user has refreshed, its users get appended to the fresh first page, out of order.

Paging should respect the requested page size and ignore replies that a newer refresh has replaced. Everything else should keep working as it does now.

Both load methods send a request and handle the reply in an anonymous `JsonCallback`. In `loadPage`, a successful reply with users calls `view.showUsers(userListBeans, pageIndex == 1)` and then `view.onHasMore(userListBeans.size() == 10)`. An empty reply turns off "has more" for later pages and shows the empty state for the first page. `loadLatestUsers` does the same with a fixed first-page meaning: it replaces the list, uses the same `== 10` test, and shows empty when nothing comes back. The two `onSuccess` bodies are near copies. That duplication is how the literal 10 ended up in `loadPage` even though `loadPage` receives a `pageCount` argument it otherwise only forwards to the server.

The first defect follows directly from that literal. `pageCount` is sent as a request parameter, but the end-of-list decision ignores it. Take `loadPage(1, 20)` with a server that returns 20 users. Today the view gets `showUsers(list, true)` and then `onHasMore(false)`, so the list stops after one page. It should get `onHasMore(true)`. The opposite also happens: with a page size of 20, a short last page of 10 items would still claim there is more.

The second defect is ordering. Nothing ties a reply to the state of the list when it arrives. Suppose `loadPage(3, 10)` is in flight and the user pulls to refresh, which issues `loadPage(1, 10)`. If the refresh returns first, the view is reset with page 1. Then the page-3 reply arrives and is appended with `showUsers(list, false)`, so the screen shows page 1 followed by page 3. `loadLatestUsers` replaces the list just as a first page does, so it can be overtaken by an older load-more in the same way.

I want to fix both by routing every reply through one private method. That method takes the users, the page index and the page count. It keeps the existing branching exactly: replace when `pageIndex == 1`, `onHasMore(false)` for an empty later page, and `showEmpty()` otherwise. The end-of-list test becomes `size() >= pageCount`. `loadLatestUsers` calls the same method with page index 1 and a named constant of 10. That preserves its current behaviour: it still replaces, still shows empty, and still treats a 10-item reply as "has more".

I use `>=` rather than `==` so that a server returning more than it was asked for still reports more. A `pageCount` of 0 or less would then always report more for any non-empty reply. Callers have no reason to pass that, and the server would probably reject it anyway.

For stale replies I add a generation counter to the presenter. It is bumped whenever a load starts the list over, meaning `loadPage` with `pageIndex == 1` and every `loadLatestUsers`. Each request captures the generation current when it starts. Its `onSuccess` returns early if the presenter has moved on. Load-more requests do not bump the counter, so several pages issued after the same refresh are all still applied.

I considered a simpler approach: keep only the last page index and drop anything that does not match. That would wrongly discard a page-2 reply when page 3 was requested quickly after it. Tying validity to the most recent reset matches what "stale" actually means here. Both callbacks and the view calls probably run on the main thread, which OkGo uses for callbacks by default, so a plain `int` field without synchronisation should do. That is worth confirming where `loadPage` is called from.

A load-more reply that is dropped while a refresh is still pending never reaches the view. That is intended, because the refresh reply will replace the list. It does mean the view should clear its load-more indicator when `showUsers` is called with replace set to true. It probably already does, since that is what happens on every refresh, but I still need to check it.

The anonymous `onError` overrides stay as they are. Replies with a non-zero code are still ignored as before, and the instance creation by Dagger through the `@Inject` constructor is unchanged. Making `pageCount` final is only needed so the inner class can capture it. It does not affect any caller.

Tests should pin down several cases. `loadPage(1, 20)` with 20 users should report more, and with 19 users it should not. `loadLatestUsers` with 10 users should report more, and an empty reply should show the empty state. An empty `loadPage(2, n)` should only turn off "has more". A page-3 reply delivered after a newer page-1 request should never reach `showUsers`. A page-2 reply issued after the latest refresh should still be appended.

@@ -21,26 +21,38 @@
     @Inject
     public UserListPresenter() {}
 
+    private static final int LATEST_USERS_COUNT = 10;
+
+    private int generation;
+
+    private void showPage(ArrayList<UserListBean> userListBeans, int pageIndex, int pageCount) {
+        if (userListBeans != null && userListBeans.size() > 0) {
+            view.showUsers(userListBeans, pageIndex == 1);
+            view.onHasMore(userListBeans.size() >= pageCount);
+        } else if (pageIndex > 1) {
+            view.onHasMore(false);
+        } else {
+            view.showEmpty();
+        }
+    }
+
     @Override
-    public void loadPage(final int pageIndex, int pageCount) {
+    public void loadPage(final int pageIndex, final int pageCount) {
+        if (pageIndex == 1) {
+            generation++;
+        }
+        final int requestGeneration = generation;
         Map<String, String> params = new HashMap<>();
         params.put("pageIndex", String.valueOf(pageIndex));
         params.put("pageCount", String.valueOf(pageCount));
         HttpUtil.getWithParams(context, ApiUrls.findGuardUsersUrl, params, new JsonCallback<BaseResponse<ArrayList<UserListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserListBean>>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<UserListBean> userListBeans = response.body().data;
-                    if (userListBeans != null && userListBeans.size() > 0) {
-                        view.showUsers(userListBeans, pageIndex == 1);
-                        view.onHasMore(userListBeans.size() == 10);
-                    } else {
-                        if (pageIndex > 1) {
-                            view.onHasMore(false);
-                        } else {
-                            view.showEmpty();
-                        }
-                    }
+                    showPage(response.body().data, pageIndex, pageCount);
                 }
             }
 
@@ -53,17 +65,15 @@
 
     @Override
     public void loadLatestUsers() {
+        final int requestGeneration = ++generation;
         HttpUtil.get(context, ApiUrls.getMyGuardUserUrl, new JsonCallback<BaseResponse<ArrayList<UserListBean>>>() {
             @Override
             public void onSuccess(Response<BaseResponse<ArrayList<UserListBean>>> response) {
+                if (requestGeneration != generation) {
+                    return;
+                }
                 if (response.body() != null && response.body().getCode() == 0) {
-                    ArrayList<UserListBean> userListBeans = response.body().data;
-                    if (userListBeans != null && userListBeans.size() > 0) {
-                        view.showUsers(userListBeans, true);
-                        view.onHasMore(userListBeans.size() == 10);
-                    } else {
-                        view.showEmpty();
-                    }
+                    showPage(response.body().data, 1, LATEST_USERS_COUNT);
                 }
             }
 
